Two employee profiles that record the same length of service can compare as different. The years, months and days are held as text, and equality looks at the characters, so five years given as "05" in one profile and "5" in another makes them unequal although nothing about the employee differs. Zero padding of a digits-only part should not count, in equality or in the hash. Missing values and parts that are not plain digits should compare exactly as they do today, and the stored texts must stay as supplied, because callers read them directly.

The three length-of-service parts are declared as strings, and the comment above them says outright that equality is textual, with "05" and "5" given as values that differ. In equals, each part goes straight into Intrinsics.areEqual, which for two strings means character for character. That is right for a job type, which is a label, but a year count is a number that happens to arrive as text, so the comparison answers the wrong question.

Take two profiles that agree everywhere except that one has lengthOfServiceYears "05" and the other "5". Today the years comparison is false and equals returns false at that point. With the new lines both sides reduce to "5", the comparison is true, and the check moves on to months. The result then depends only on real differences in the remaining fields.

The hash has to follow, otherwise the pair would be equal with different hashes and a HashSet or HashMap could keep both. The present expression takes the hash of the raw text: "05" gives 48 × 31 + 53 = 1541, while "5" gives 53. If every field before the years is null, those are the running values right after the years are folded in, so the two profiles normally part ways there. Hashing the reduced form gives 53 for both.

The tempting alternative is to clean the strings once when the profile is built, so that equals and hashCode need no special treatment. I decide against it because the fields are public and are read directly: ResultHandler takes all three parts from the profile and passes them through a helper for its own use. Dropping the zeros at construction would change what that code receives. The padding is irrelevant to the comparison only, so that is where I want to deal with it.

The other obvious route is Integer.parseInt on both sides. It throws on an empty string and on anything that is not a number, so it would need a catch and a fallback, and it fails on a long run of digits. It also accepts a leading sign, which would make "+5" equal to "5" and widen the rule beyond padding. Working on the text avoids all of that: if every character is between '0' and '9', leading zeros are skipped, and otherwise the text comes back as given.

I put this in one private static method, comparableServicePart, and use it from both equals and hashCode. Sharing it is the point. If each method had its own idea of which zeros to ignore, they could drift apart, and the contract between them would break quietly. Because each side is reduced independently and the results are then compared as ordinary strings, equality also stays symmetric and transitive.

The loop that skips zeros stops one character before the end, so a part made only of zeros keeps its last one. "00" and "0" both reduce to "0", and "005" reduces to "5". A zero inside or at the end of a number is untouched, so "10" stays "10" and still differs from "1". For an empty string the digit check finds nothing to reject, the skipping loop does not run, and substring(0) yields the same empty text.

Null needs care, because a missing part is not the same statement as zero years. The method returns null for null, Intrinsics.areEqual treats null as equal only to null, and the hash goes on counting it as 0. So null still differs from "0" and from the empty string. I also leave spaces, signs, decimal points and digits from other scripts alone: " 5" and "5" remain different, as they are now. Whether such forms ever arrive is something to check against the source of the data before loosening the rule further.

I do not convert between the parts either. Twelve months and zero days is arguably one year, but treating those as equal would mean deciding how many days a month has, and that is a different matter from padding. Each part is compared only with its counterpart.

The hash is currently a single expression with one deep nest of parentheses, and three of its terms have to change. Editing those in place is easy to get wrong and hard to review, so I write the fold as a running result, one field per statement, with the reduced parts taken first. The order of the fields, the multiplier 31, null counted as 0 and the closing multiplication by 31 all stay. A profile whose parts carry no padding therefore gets the hash it gets today, and the worked figure in the comment, 2015 for a lone "A", still holds.

Several comments become false or incomplete once this is in. The one above the fields claims textual equality and has to state the new rule, and the remark inside equals should mention the parts next to its note on dates. The class header and the description of equals should say it too, since someone deciding whether two profiles count as the same will look there first. The hash comment explains why equal profiles hash alike, and that argument now also rests on reducing the parts in the same way.

A test should build pairs that differ only in padding, for years, months and days separately, and assert equality both ways and equal hashes. It should also pin that "5" and "6", "10" and "1", null and "0", and " 5" and "5" stay unequal, and that a very long digit string is handled without an exception. Finally, it should read lengthOfServiceYears back from a profile built with "05" and find "05", since keeping the supplied text is half of the requirement.

@@ -3,7 +3,8 @@
  * code-name pairs, plus hire and process dates. It also keeps length of service split into year,
  * month and day strings, a status, and previous-service details. It is a plain value class, not
  * parcelable, with equals, hashCode and toString built over all fifteen fields in declaration
- * order.
+ * order. Equality and hashing ignore zero padding in the three length-of-service strings, so two
+ * profiles that record the same service are not told apart by the way a number is written.
  */
 package healthdata.model;
 
@@ -29,8 +30,9 @@
     public final Date processDate;
     public final NameCode grade;
     /**
-     * Length of service is kept as three separate strings, not numbers, so equality is textual:
-     * "05" and "5" differ.
+     * Length of service is kept as three separate strings, exactly as supplied. Equality ignores
+     * leading zeros in a part made only of digits, so "05" and "5" are equal; any other text is
+     * compared as it stands, and null is equal only to null.
      */
     public final String lengthOfServiceYears;
     public final String lengthOfServiceMonths;
@@ -67,8 +69,32 @@
     }
 
     /**
+     * Reduces one length-of-service part to the form used for comparing and hashing. Leading zeros
+     * are dropped from a text made only of the digits 0 to 9, so "05" becomes "5" and "00" becomes
+     * "0". Null and any other text are returned as given.
+     */
+    private static String comparableServicePart(String part) {
+        if (part == null) {
+            return null;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return part;
+            }
+        }
+        // Stops before the last character, so that a part of zeros only keeps one of them.
+        int start = 0;
+        while (start < part.length() - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start);
+    }
+
+    /**
      * Returns true at once for the same object, and false for anything that is not an
-     * EmployeeProfile, including null.
+     * EmployeeProfile, including null. Zero padding in the length-of-service parts does not make
+     * two profiles differ.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -78,7 +104,8 @@
         }
         EmployeeProfile o = (EmployeeProfile)other;
         // Null-safe comparisons field by field, stopping at the first difference; Date fields
-        // compare by their millisecond value.
+        // compare by their millisecond value, and length-of-service parts without their leading
+        // zeros.
         if (!Intrinsics.areEqual(this.job, o.job)) {
             return false;
         } else if (!Intrinsics.areEqual(this.jobType, o.jobType)) {
@@ -93,11 +120,11 @@
             return false;
         } else if (!Intrinsics.areEqual(this.grade, o.grade)) {
             return false;
-        } else if (!Intrinsics.areEqual(this.lengthOfServiceYears, o.lengthOfServiceYears)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.lengthOfServiceMonths, o.lengthOfServiceMonths)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.lengthOfServiceDays, o.lengthOfServiceDays)) {
+        } else if (!Intrinsics.areEqual(comparableServicePart(this.lengthOfServiceYears), comparableServicePart(o.lengthOfServiceYears))) {
+            return false;
+        } else if (!Intrinsics.areEqual(comparableServicePart(this.lengthOfServiceMonths), comparableServicePart(o.lengthOfServiceMonths))) {
+            return false;
+        } else if (!Intrinsics.areEqual(comparableServicePart(this.lengthOfServiceDays), comparableServicePart(o.lengthOfServiceDays))) {
             return false;
         } else if (!Intrinsics.areEqual(this.departmentLocation, o.departmentLocation)) {
             return false;
@@ -119,8 +146,26 @@
         // Folds the fifteen field hashes with multiplier 31, counting null as 0, then multiplies
         // once more by 31. For example, if only previousGovernmentEntity is "A" (hash 65), the
         // result is 65 × 31 = 2015. Equal profiles give equal hashes because both methods use the
-        // same fields.
-        return (((((((((((((((this.job != null ? this.job.hashCode() : 0) * 31 + (this.jobType == null ? 0 : this.jobType.hashCode())) * 31 + (this.governmentEntity == null ? 0 : this.governmentEntity.hashCode())) * 31 + (this.gradeHireDate == null ? 0 : this.gradeHireDate.hashCode())) * 31 + (this.jobHireDate == null ? 0 : this.jobHireDate.hashCode())) * 31 + (this.processDate == null ? 0 : this.processDate.hashCode())) * 31 + (this.grade == null ? 0 : this.grade.hashCode())) * 31 + (this.lengthOfServiceYears == null ? 0 : this.lengthOfServiceYears.hashCode())) * 31 + (this.lengthOfServiceMonths == null ? 0 : this.lengthOfServiceMonths.hashCode())) * 31 + (this.lengthOfServiceDays == null ? 0 : this.lengthOfServiceDays.hashCode())) * 31 + (this.departmentLocation == null ? 0 : this.departmentLocation.hashCode())) * 31 + (this.level == null ? 0 : this.level.hashCode())) * 31 + (this.employeeStatus == null ? 0 : this.employeeStatus.hashCode())) * 31 + (this.hasPreviousService == null ? 0 : this.hasPreviousService.hashCode())) * 31 + (this.previousGovernmentEntity == null ? 0 : this.previousGovernmentEntity.hashCode())) * 31 + 0;
+        // same fields and reduce the length-of-service parts in the same way.
+        String years = comparableServicePart(this.lengthOfServiceYears);
+        String months = comparableServicePart(this.lengthOfServiceMonths);
+        String days = comparableServicePart(this.lengthOfServiceDays);
+        int result = this.job == null ? 0 : this.job.hashCode();
+        result = result * 31 + (this.jobType == null ? 0 : this.jobType.hashCode());
+        result = result * 31 + (this.governmentEntity == null ? 0 : this.governmentEntity.hashCode());
+        result = result * 31 + (this.gradeHireDate == null ? 0 : this.gradeHireDate.hashCode());
+        result = result * 31 + (this.jobHireDate == null ? 0 : this.jobHireDate.hashCode());
+        result = result * 31 + (this.processDate == null ? 0 : this.processDate.hashCode());
+        result = result * 31 + (this.grade == null ? 0 : this.grade.hashCode());
+        result = result * 31 + (years == null ? 0 : years.hashCode());
+        result = result * 31 + (months == null ? 0 : months.hashCode());
+        result = result * 31 + (days == null ? 0 : days.hashCode());
+        result = result * 31 + (this.departmentLocation == null ? 0 : this.departmentLocation.hashCode());
+        result = result * 31 + (this.level == null ? 0 : this.level.hashCode());
+        result = result * 31 + (this.employeeStatus == null ? 0 : this.employeeStatus.hashCode());
+        result = result * 31 + (this.hasPreviousService == null ? 0 : this.hasPreviousService.hashCode());
+        result = result * 31 + (this.previousGovernmentEntity == null ? 0 : this.previousGovernmentEntity.hashCode());
+        return result * 31;
     }
 
     public final String toString() {
